Comparing a file with one on disk is tedious today. Every time the action runs, the open dialog starts wherever the platform puts it, with an empty file name. The user has to browse from scratch, even when comparing against a copy in the same folder they used a moment ago, or against a file of the same name elsewhere.

The dialog should open in the folder of the last file picked for this comparison. If there is none, it should open in the folder on disk that holds the selected resource. The selected resource's name should be pre-filled. Cancelling or picking an unreadable file must still behave as now.

Right now getAgainstVersionContentPath builds a temporary Shell and a FileDialog inside a syncExec runnable. It sets only the filter names, the filter extensions and the title, then calls dialog.open(). Nothing tells the dialog where to start or what name to suggest, so every comparison begins at whatever location the platform picks. The selectedResource parameter is passed into the method but the dialog ignores it. Nothing survives from one run to the next either. The only state is the two instance fields, fileSelected and diffAgainstVersion, and those hold the full chosen path for the current comparison.

This is the cause of the tedium. The common case is comparing a workspace file against a backup, an export or a checkout of the same file elsewhere on disk. Users tend to do that several times in a row from the same folder, and the file they want usually has the same name as the one selected. The code already has both facts at hand, the chosen path after a successful pick and the selected resource, and uses neither to seed the dialog.

I want two things. First, the folder of the last successfully opened file is remembered and used as the dialog's filter path. Second, when nothing is remembered yet, or the remembered folder no longer exists, the dialog falls back to the folder on disk that holds the selected resource. On top of that, the selected resource's name goes into the dialog's file name field, so a same-named file in the target folder is one click away.

The remembered folder has to be static rather than an instance field. The action delegate constructs its own DiffFileOnDiskAction, and the synchronize commit operation creates a fresh one as well, so an instance field would probably be lost between invocations. I make it volatile. It is written on the calling thread after syncExec returns and read on the calling thread before syncExec starts, and the UI thread never touches it directly. Even so, volatile costs nothing and keeps the value visible if different threads drive consecutive comparisons.

Where to record the folder matters. I only store it after the FileInputStream open-and-close check succeeds, inside the same try block. That way a cancelled dialog (fileSelected null, early return of null) and a failed open (IOException, error message, return null) both leave the remembered folder untouched. Only a file that was actually usable becomes the next starting point. I take the parent of the absolute form of the chosen path. If that parent is null, as it could be for an odd root-level path, nothing is recorded.

The initial folder is worked out by a small private static helper before syncExec runs. The runnable then only receives two final strings, which keeps it as simple as it is now. The helper tries the remembered folder first and checks that it is still a directory. Otherwise it asks selectedResource for getLocation(). That can be null for resources with no local file system location, so null is handled. If the location is itself a directory, for example when a folder or project is selected, it is used as is; otherwise its parent is used. When nothing usable turns up, the helper returns null, and the runnable then skips setFilterPath, leaving today's platform default. The file name is only set when selectedResource is not null. The dialog's filter extensions and filter names stay exactly as they are.

I considered defaulting always to the selected resource's folder and ignoring the history. That is worse for the repeated case this is meant to help, where the other files live in one external folder. I also considered remembering the whole file path, but the file name hint is better taken from the current selection, since each comparison is usually about a different file. The shell style constant, the shell size and the dispose after open are left alone.

Take an example. The selected resource lives at /ws/proj/src/Foo.java and the user picks /backup/src/Foo.java. Under the present code the first dialog opens at the platform default with an empty name. The pick returns /backup/src/Foo.java, and the next comparison again starts at the platform default. Under the new code the first dialog opens in /ws/proj/src with Foo.java pre-filled. After the pick succeeds, /backup/src is remembered. If the user then selects Bar.java and runs the action again, the dialog opens in /backup/src with Bar.java pre-filled. If the user cancels instead, null is returned as today and /backup/src remains the remembered folder. If the user picks an unreadable file, the error message appears as now, null is returned, and the remembered folder stays /backup/src.

Nothing visible to callers changes. getAgainstVersion still returns the full chosen path, the content path returned is still fileSelected, and isValidForAction is untouched, so the commit operation's enablement check behaves exactly as before. The imports gain java.io.File and org.eclipse.core.runtime.IPath, both from libraries the code already depends on. The header comment gets a sentence about the starting folder, and the comment above syncExec is extended to cover the two values prepared before it.

A test should pin down the helper's choice. A remembered folder that exists wins. A remembered folder that was deleted falls back to the resource's parent folder. A null location or a null resource yields null. A folder resource yields itself. It should also confirm that the remembered folder changes only after a readable file is chosen, and never on cancel or on an IOException.

@@ -3,6 +3,9 @@
  * opens a file dialog on the UI thread and stores the chosen path in fileSelected and
  * diffAgainstVersion. It returns that path once the file can be opened. The same path therefore
  * serves both as the content to diff and as the label that getAgainstVersion reports.
+ * The dialog opens in the folder of the last file successfully chosen. If there is no such
+ * folder, it opens in the folder on disk that holds the selected resource, and the selected
+ * resource's name is offered as the default file name.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -12,6 +15,7 @@
 import com.mivarex.ide.eclipse.Messages;
 import com.mivarex.ide.eclipse.data.StatusData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -33,6 +38,8 @@
 	
 	private String diffAgainstVersion;
 	private String fileSelected;
+	// folder of the last file successfully chosen, shared by every instance of this action
+	private static volatile String lastDirectory;
 	@Override
 	protected String getAgainstVersion() {
 		return diffAgainstVersion;
@@ -42,8 +49,12 @@
 	protected String getAgainstVersionContentPath(WorkspaceFullInfo wsData,
 			StatusData statusData, IResource selectedResource) {
 		
+		final String initialDirectory = getInitialDirectory(selectedResource);
+		final String initialFileName = selectedResource != null ? selectedResource.getName() : null;
+
 		// syncExec blocks until the dialog closes, so fileSelected is set before it is read after
-		// this call; the temporary parent shell is disposed once the dialog returns.
+		// this call; the temporary parent shell is disposed once the dialog returns. The starting
+		// folder and suggested name are worked out beforehand so the runnable only applies them.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -53,6 +64,10 @@
 				dialog.setFilterNames(new String[] { Messages.ALL_FILES });
 				dialog.setFilterExtensions(new String[]{"*.*"}); //$NON-NLS-1$
 				dialog.setText(Messages.OPEN);
+				if (initialDirectory != null)
+					dialog.setFilterPath(initialDirectory);
+				if (initialFileName != null)
+					dialog.setFileName(initialFileName);
 				// if the user selects a file, we want to diff against that
 				fileSelected = dialog.open();
 				s.dispose();
@@ -68,12 +83,35 @@
 			// Opening and closing a stream confirms the file exists and can be read; on an
 			// IOException the message is shown and null is returned.
 			new FileInputStream(diffAgainstVersion).close();
+			// remember where this file lives so the next comparison starts there
+			File parent = new File(diffAgainstVersion).getAbsoluteFile().getParentFile();
+			if (parent != null)
+				lastDirectory = parent.getAbsolutePath();
 			
 		} catch (IOException e) {
 			MessageHandler.showErrorMessage(e.getMessage());
 			return null;
 		}
 		return fileSelected;
+	}
+
+	/**
+	 * Picks the folder the file dialog opens in: the folder of the last file chosen, if it still
+	 * exists, otherwise the folder on disk that holds the selected resource, or null to let the
+	 * platform decide.
+	 */
+	private static String getInitialDirectory(IResource selectedResource) {
+		String remembered = lastDirectory;
+		if (remembered != null && new File(remembered).isDirectory())
+			return remembered;
+		if (selectedResource == null)
+			return null;
+		IPath location = selectedResource.getLocation();
+		if (location == null)
+			return null;
+		File onDisk = location.toFile();
+		File folder = onDisk.isDirectory() ? onDisk : onDisk.getParentFile();
+		return (folder != null && folder.isDirectory()) ? folder.getAbsolutePath() : null;
 	}
 
 	@Override
